The payment dialog always offers the same three methods: balance, Alipay and WeChat. Several screens open it, and some of them should not offer every method. Paying for a recharge or a top-up from the balance itself is one example. There is no way today to leave a method out, so each screen has to accept whatever the user picks or reject it afterwards.

Callers should be able to say which methods to hide before or after the dialog is shown. The codes they receive should be named rather than bare numbers, and screens that configure nothing should behave exactly as they do now.

Right now `onCreate` fills the adapter with one literal `Arrays.asList` of three `ButtonBean` entries, with ids 0, 1 and 2. The confirm handler walks `paymentAdapter.getData()`, takes the id of the first entry whose `isSelect()` is true, and passes that id to `onPaymentSelected`. The list is built inline and there is no field a caller can touch, so every screen that creates the popup gets all three methods. The only thing a caller can set is the listener.

The need comes from how the popup is used. Four places construct it, and each only calls `setListener` before showing it. A screen that does not want to offer balance payment, or cannot, has no clean option. It can check the code in its listener and show its own error, but by then the user has already chosen a method that was never valid. The better place to decide is before the list is drawn.

I want a small public surface. I will add three public constants for the codes, `PAY_BALANCE`, `PAY_ALIPAY` and `PAY_WECHAT`, with the values 0, 1 and 2 that the beans use today. I will also add a method, `setExcludedPayments(int... codes)`, that records which codes to hide. The literal list moves into a private `buildPayItems()` that builds all three beans from the constants and drops any whose `getId()` is in the excluded set. `onCreate` then calls `paymentAdapter.replaceAll(buildPayItems())` where the literal list used to be.

I chose exclusion over an allow-list on purpose. With an allow-list, the empty default would have to mean "all", which makes it awkward. With exclusion, an empty set really does mean nothing is hidden. So the four existing callers, which never call the new method, still get the same three beans in the same order with the same ids. What they receive in `onPaymentSelected` does not change. I also considered adding constructor overloads. A setter fits better with the way callers already configure the popup, which is construct, then `setListener`, then show. It also avoids touching the constructor that XPopup drives.

The setter can be called after the dialog has been created. XPopup runs `onCreate` lazily, the first time the popup is shown, so a caller might set exclusions before or after that. If `paymentAdapter` already exists, the setter rebuilds the list and calls `replaceAll` again. Because `buildPayItems` creates new `ButtonBean` objects each time, any earlier selection is dropped along with the old rows. That is the right outcome, since the old selection might be a method that is now hidden. If the adapter does not exist yet, the set is simply stored and used when `onCreate` runs.

There are a few edge cases. Unknown codes, such as 7, are harmless: the filter only checks whether each bean's id is in the set, so an extra number has no effect. Passing no codes, or calling the varargs method with a null array, clears the exclusions. If a caller hides all three methods, the dialog would open with an empty list, and the confirm button would then always show the toast "请选择支付方式". The user could never proceed and would have no idea why. In that case `buildPayItems` returns the full list instead, and I will say so in the setter's comment. Whether an all-hidden request should be treated as a programming error is debatable. A dialog the user cannot get past is worse than falling back to the full list.

The confirm handler keeps its logic. I will swap the bare -1 for a private `NO_PAYMENT` constant so the sentinel and the check against it stay in step. Its comments need correcting, though. The old one said that with the second row selected the value becomes 1. Once balance can be hidden, the second row may be WeChat, and the value would then be 2. The comment that the value is the entry's id and not its row index becomes much more important, so I will rephrase the example around the Alipay row and `PAY_ALIPAY`. The class header also describes "fixed" entries with ids 0, 1 and 2, which will no longer be accurate, so it gets rewritten to mention that callers can hide methods.

Two examples. Today a screen that creates the popup and selects the second row gets the code 1, which is Alipay. Under the new lines, with no exclusions, the same action gives the same code 1. Now take a screen that calls `setExcludedPayments(SettlementPayPopup.PAY_BALANCE)`. It sees two rows, Alipay then WeChat. Selecting the second row reports 2, which is `PAY_WECHAT`, not 1. This is exactly why the listener has to rely on ids. A screen that calls `setExcludedPayments(PAY_BALANCE, PAY_ALIPAY, PAY_WECHAT)` sees all three rows again because of the fallback.

I need two new imports, `java.util.HashSet` and `java.util.Set`, for the excluded-code field. `Arrays` stays because `buildPayItems` still uses `Arrays.asList` for the full list. Returning that fixed-size list from the fallback is no different from what `onCreate` already passes to `replaceAll` today. The filtered result is a plain `ArrayList`. The listener interface gets a comment saying that its `code` is one of the three constants, so callers can compare against names instead of numbers. The interface and method names stay as they are, so both the anonymous-class listeners and the lambda callers keep compiling.

For tests, I would pin down five things. Without exclusions, the adapter holds ids 0, 1 and 2 in that order. Excluding `PAY_BALANCE` leaves ids 1 and 2. Excluding every code falls back to all three. Calling the setter after `onCreate` replaces the adapter data and clears the selection. Finally, with exclusions in place, confirming a selected row reports that row's id rather than its position.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog listing three payment methods and reports the one chosen when the
- * confirm button is pressed. onCreate fills PaymentAdapter with fixed ButtonBean entries whose ids
- * are 0, 1 and 2, shown in a single column. The confirm handler finds the chosen entry by its
- * isSelect flag; setting that flag is left to the adapter.
+ * Shows a centered dialog listing payment methods and reports the one chosen when the confirm
+ * button is pressed. onCreate fills PaymentAdapter with ButtonBean entries whose ids are
+ * PAY_BALANCE, PAY_ALIPAY and PAY_WECHAT, shown in a single column; callers may hide some of them
+ * with setExcludedPayments. The confirm handler finds the chosen entry by its isSelect flag;
+ * setting that flag is left to the adapter.
  */
 package com.valrovex.topten.popup;
 
@@ -20,10 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementPayPopup extends CenterPopupView {
 
+    // Codes reported to OnPaymentSelectedListener; they are also the ButtonBean ids.
+    public static final int PAY_BALANCE = 0;
+    public static final int PAY_ALIPAY = 1;
+    public static final int PAY_WECHAT = 2;
+    // Marks that no entry in the list is selected.
+    private static final int NO_PAYMENT = -1;
+
+    private final Set<Integer> excludedCodes = new HashSet<>();
 
     private MyRecyclerView recyclerView;
     private List<ButtonBean> payItems = new ArrayList<>();
@@ -42,20 +53,17 @@
         recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(),1));
         paymentAdapter = new PaymentAdapter(getContext(), R.layout.adapter_payment, payItems);
         recyclerView.setAdapter(paymentAdapter);
-        paymentAdapter.replaceAll(Arrays.asList(
-                new ButtonBean(0, R.mipmap.d17, "余额付款", ""),
-                new ButtonBean(1, R.mipmap.d18, "支付宝支付", ""),
-                new ButtonBean(2, R.mipmap.d19, "微信支付", "")
-        ));
+        paymentAdapter.replaceAll(buildPayItems());
 
         initViews();
         findViewById(R.id.btn_determine).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Holds the chosen entry's id, not its row index; -1 means no entry was found.
-                int paymentPosition = -1;
+                // Holds the chosen entry's id, not its row index, since hidden methods shift the
+                // rows; NO_PAYMENT means no entry was found.
+                int paymentPosition = NO_PAYMENT;
                 // Stops at the first selected entry, so if several are flagged the topmost wins;
-                // with the second row selected, the value becomes 1.
+                // with the Alipay row selected, the value becomes PAY_ALIPAY wherever that row is.
                 for(int i = 0; i < paymentAdapter.getItemCount(); i++){
                     if(paymentAdapter.getData().get(i).isSelect()){
                         paymentPosition = paymentAdapter.getData().get(i).getId();
@@ -64,7 +72,7 @@
                 }
 
                 // With nothing selected, a toast prompts the user and the dialog stays open.
-                if(paymentPosition == -1){
+                if(paymentPosition == NO_PAYMENT){
                     ToastUtils.showShort("请选择支付方式");
                     return;
                 }
@@ -86,6 +94,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the given payment codes from the list. Unknown codes are ignored; if every method
+     * would be hidden, all of them are shown instead. May be called before or after the popup
+     * is shown; a shown list is rebuilt and its selection cleared.
+     */
+    public void setExcludedPayments(int... codes) {
+        excludedCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                excludedCodes.add(code);
+            }
+        }
+        if (paymentAdapter != null) {
+            paymentAdapter.replaceAll(buildPayItems());
+        }
+    }
+
+    private List<ButtonBean> buildPayItems() {
+        List<ButtonBean> allItems = Arrays.asList(
+                new ButtonBean(PAY_BALANCE, R.mipmap.d17, "余额付款", ""),
+                new ButtonBean(PAY_ALIPAY, R.mipmap.d18, "支付宝支付", ""),
+                new ButtonBean(PAY_WECHAT, R.mipmap.d19, "微信支付", "")
+        );
+        List<ButtonBean> offered = new ArrayList<>();
+        for (ButtonBean item : allItems) {
+            if (!excludedCodes.contains(item.getId())) {
+                offered.add(item);
+            }
+        }
+        // Never show an empty dialog the user cannot confirm: fall back to every method.
+        return offered.isEmpty() ? allItems : offered;
+    }
+
+    // code is one of PAY_BALANCE, PAY_ALIPAY or PAY_WECHAT.
     public interface OnPaymentSelectedListener{
         void onPaymentSelected(int code);
     }
